Sorting puts elements that lack their sort key in the wrong place. JSON entries without an index are treated as index 0, so an unnumbered part lands ahead of part 1. Release groups have a similar gap: an empty group makes the whole sort fail with NoSuchElementException, and a group whose first title is null comes before every titled one. In kinds 2, 19 and 20, elements without a key should come after all elements that have one, and tie with each other so their incoming order survives. Elements that do have a key must keep today's order.

Kinds 19 and 20 sort JSON objects by their index field. Both read it through optDouble, and when that returns null they substitute 0.0 before handing the two numbers to compareValues. The substitution avoids a null, but it also makes a claim about the data: it says that an entry with no index belongs at position zero. Nothing in the object supports that, and in a list numbered from 1 it means the one entry whose place is unknown is shown first.

Take three objects arriving as index 2.0, no index, index 1.0. Under the present lines their keys are 2.0, 0.0 and 1.0, so the sorted order is the unnumbered one, then 1.0, then 2.0. Asked directly about the unnumbered object and the one with 1.0, compare evaluates compareValues(0.0, 1.0) and returns a negative number. What I want is 1.0, 2.0, then the unnumbered one, with that same call returning a positive number.

There is a second, quieter effect of the default. In a list numbered from 0, an object with an explicit index 0.0 and an object with no index compare as equal today, so whichever arrives first stays first. A known first part can therefore end up behind an unnumbered one purely because of input order. Treating absence as its own state, and not as a number, removes that ambiguity too.

Kind 2 has the same gap in another form. It orders groups by the title of each list's first CalendarRelease, fetched with CollectionsKt.first. An empty list has no first element, so the comparison throws NoSuchElementException and the whole sort is lost because of one group with nothing in it. The comment above the case admits this. It is also erratic: a sort over a single empty group never compares anything and passes, while adding any second group makes it fail.

A null title in kind 2 does not throw, but it falls under the rule described above the method: compareValues treats null as smaller than any value, so in an ascending kind the untitled group goes to the top. Whether a null title ever reaches this point depends on how the releases are built, which still has to be checked. Since an empty group has to be given some place anyway, it makes sense for both forms of a missing title to share it.

The simplest repair for the index kinds would be to swap 0.0 for a very large default such as positive infinity. I don't want that. It is still a number pretending to be an absence, it ties with a real value of the same size, and it does nothing for titles, which have no largest string to borrow. A small null-aware comparison serves both key types and states the rule once.

So I add a private compareMissingLast that takes two possibly null keys. If both are null it returns 0, if only the first is null it returns 1, if only the second is null it returns -1, and otherwise it passes both to compareValues exactly as the cases do now. Keeping compareValues for the present keys matters, because the relative order of numbered objects and of titled groups then cannot shift.

Reversing the arguments to compareValues would also push nulls to the end, but it would turn the real keys round as well, so it is no use for an ascending kind. Changing how null is treated across every branch is the other broad option, and I reject it. Most branches rely on the plain compareValues behaviour, I have no evidence that their keys are ever missing, and a blanket change would alter results nobody asked to alter.

Two tiny key readers go with the comparison. One takes a group and returns the title of its first release, or null when the group is empty, using firstOrNull in place of first. The other reads the index of a JSON object and leaves the null from optDouble alone. With those, kinds 2, 19 and 20 each become one return statement, and the two index kinds, which are identical today, can no longer drift apart in how they treat a missing value.

The result must remain a consistent ordering, since a list sort may reject a comparator that contradicts itself. Every present key comes before every missing key, present keys are ordered by compareValues, and all missing keys are equal to one another. Swapping the arguments flips the sign in each mixed case. Returning 0 for two missing keys also means that a stable sort over a list in which nothing is numbered leaves it as it came, which is what happens today when every key becomes 0.0.

For the group case, consider a group whose first title is "Beta", an empty group, and a group whose first title is "Alpha". Today the sort throws as soon as the empty group is compared. Afterwards the order is Alpha, Beta, empty. A group whose first release has a null title sits with the empty one at the end, and the two keep their relative input order. I deliberately do not look past the first release for a usable title, because that would change what the kind sorts by.

Callers need no adjustment. RangeUtils builds the comparator with kind 0 and sorts its ranges with it, and that case keeps reading the first element as a Long. MultiKeyComparator calls compare on a comparator it holds and stores the result, probably to move on to another key when it is 0. If it ever wraps an index kind, an explicit 0.0 against a missing index now gives a non-zero answer where it used to give a tie, which is the intended correction. The casts stay, so an element of the wrong type still fails with ClassCastException.

One assumption deserves a check: that no source leaves out the index precisely because it is zero. If a serializer omitted default values, the first part would arrive without an index and would now go last. I think an absent field more probably means the listing gave no number, and a guess of zero is the worse error when numbering starts at 1. The comments also need to follow, since the remark about 0.0, the note on NoSuchElementException and the general statement about nulls in ascending kinds would otherwise mislead.

Tests should pin the three-object example for both kind 19 and kind 20, then an explicit 0.0 against a missing index in both argument orders, expecting opposite signs. A list with no index at all should come back unchanged. For kind 2 I would cover an empty group among titled ones, a null first title, and two such groups together to confirm the tie. A plain list of numbered objects and one of titled groups guard the order that has to stay as it is.

@@ -4,6 +4,8 @@
  * sort ascending by a time, number or title, and several swap the arguments to sort descending. A
  * kind outside 0 to 28 falls to the default branch, which orders Chapter objects by startMs.
  * Passing elements of a type the kind does not expect fails with ClassCastException.
+ * The kinds that order JSON objects by index or release groups by title put an element without
+ * that key after every element that has one.
  */
 package app.media;
 
@@ -49,7 +51,12 @@
 
     /**
      * The Kotlin compareValues used in most branches treats null as smaller than any value, so
-     * null keys sort first in ascending kinds.
+     * null keys sort first in ascending kinds. Kinds 2, 19 and 20 are ascending too but go through
+     * compareMissingLast, because an element without a title or index has no known place and must
+     * not be put ahead of the elements that have one.
+     *
+     * <p>In those three kinds two elements that both lack the key compare as equal, so a stable
+     * sort keeps them in the order they arrived in.
      */
     @Override
     public final int compare(Object a, Object b) {
@@ -58,9 +65,9 @@
             // entries with this kind.
             case 0: return ComparisonsKt.compareValues((Long) ((List) a).get(0), (Long) ((List) b).get(0));
             case 1: return ComparisonsKt.compareValues(((SubtitleCue) a).startMs, ((SubtitleCue) b).startMs);
-            // Groups are ordered by the title of each list's first CalendarRelease, and an empty
-            // list makes first throw NoSuchElementException.
-            case 2: return ComparisonsKt.compareValues(((CalendarRelease) CollectionsKt.first((List) a)).title, ((CalendarRelease) CollectionsKt.first((List) b)).title);
+            // Groups are ordered by the title of each list's first CalendarRelease. An empty list,
+            // or one whose first release has a null title, goes after all the titled groups.
+            case 2: return compareMissingLast(firstTitle(a), firstTitle(b));
             case 3: return ComparisonsKt.compareValues(((File) a).lastModified(), ((File) b).lastModified());
             // A title containing either the escaped literal or the word subtitles, ignoring case,
             // counts as true, and a null title counts as empty; false sorts before true, so videos
@@ -110,20 +117,11 @@
             case 16: return Comparators.compare(((LocalBook) a).title, ((LocalBook) b).title);
             case 17: return ComparisonsKt.compareValues(((EmbeddedChapter) a).startMs, ((EmbeddedChapter) b).startMs);
             case 18: return ComparisonsKt.compareValues(((EmbeddedChapter) a).startMs, ((EmbeddedChapter) b).startMs);
-            case 19: {
-                // Orders JSON objects by their index field, where an index for which optDouble
-                // returns null counts as 0.0; kind 20 does the same.
-                Double aIndex = Aknigi24Parser.optDouble("index", (JsonObject) a);
-                double aVal = aIndex != null ? aIndex : 0.0;
-                Double bIndex = Aknigi24Parser.optDouble("index", (JsonObject) b);
-                return ComparisonsKt.compareValues(aVal, bIndex != null ? bIndex : 0.0);
-            }
-            case 20: {
-                Double aIndex = Aknigi24Parser.optDouble("index", (JsonObject) a);
-                double aVal = aIndex != null ? aIndex : 0.0;
-                Double bIndex = Aknigi24Parser.optDouble("index", (JsonObject) b);
-                return ComparisonsKt.compareValues(aVal, bIndex != null ? bIndex : 0.0);
-            }
+            // Orders JSON objects by their index field. An object for which optDouble returns null
+            // goes after all the numbered ones, since counting it as 0.0 would move it ahead of
+            // index 1; kind 20 does the same.
+            case 19: return compareMissingLast(listedIndex(a), listedIndex(b));
+            case 20: return compareMissingLast(listedIndex(a), listedIndex(b));
             case 21: {
                 // Higher elevation sorts first.
                 WeakHashMap views = c5.s0_2.a;
@@ -146,4 +144,35 @@
             default: return ComparisonsKt.compareValues(((Chapter) a).startMs, ((Chapter) b).startMs);
         }
     }
+
+    /**
+     * Ascending comparison of two keys that may be absent. A null key is larger than any present
+     * key and equal to another null key; two present keys are left to compareValues.
+     */
+    private static int compareMissingLast(Comparable a, Comparable b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(a, b);
+    }
+
+    /**
+     * Title of the first CalendarRelease in the given list, or null when the list is empty or
+     * that release has no title. Later releases are not consulted.
+     */
+    private static Comparable firstTitle(Object group) {
+        CalendarRelease first = (CalendarRelease) CollectionsKt.firstOrNull((List) group);
+        return first != null ? first.title : null;
+    }
+
+    /**
+     * The index field of a JSON object, or null when optDouble finds no usable number there. The
+     * null is passed on so that a missing index stays distinct from an explicit 0.
+     */
+    private static Double listedIndex(Object entry) {
+        return Aknigi24Parser.optDouble("index", (JsonObject) entry);
+    }
 }
